DeferredAction accepts any three values for a caller-supplied kind and only casts them when invoke() runs. A swapped or mistyped argument therefore surfaces as a cast failure far from the code that built the action, or never surfaces if the action is not run. Building an action with arguments that do not suit its kind should fail immediately with an IllegalArgumentException that reports the kind and the types received. Slots that may be null today must still accept null, and correctly built actions must behave as they do now.

DeferredAction keeps its payload in three slots, firstArg, secondArg and thirdArg, all typed Any?. The two constructors that take a kind from the caller copy whatever they receive into those slots without looking at it. The comment on the slots says this openly: a value of the wrong type fails in invoke() with a ClassCastException, not at construction.

That is awkward because the class exists to defer work. The code that makes the mistake has usually returned by the time the exception appears, so the stack trace shows whoever ran the action. VariantHolder illustrates the distance: it takes a DeferredAction in its constructor and calls invoke() on a stored field. A trace from there says nothing about who chose the kind or ordered the arguments.

The compiler cannot help either, since the parameters are Any?. Swapping two arguments compiles just as well as the right order. The only protection today is the comment asking the caller to match the casts of the chosen branch, and nothing checks that the caller did so.

I want to test the slots against the kind at the end of the four-argument constructor, once all fields are assigned. A private function, slotsMatchKind(), holds one entry per kind and returns whether each slot has the type its branch needs. The constructor passes that result to require(), so a mismatch throws an IllegalArgumentException while the offending caller is still on the stack.

The alternative that the file itself suggests is a typed constructor for each kind, like the one that takes a PermissionRequester. That would give compile-time safety, but every existing call that passes a kind would have to move to a new signature, and several kinds might end up with clashing parameter lists. Testing inside the existing constructors keeps the signatures, so calls with suitable arguments still compile and still work.

The five-argument constructor has the same body as the four-argument one and ignores its fourth parameter. I would rather have it delegate than repeat the test in two places. It then stores the same three values under the same kind and is checked in the same way. Its ignored argument remains unused, and the comment should say that it is not checked either.

Take kind 0 with a String first, an Application second and a String third, so the first two are swapped. Today the constructor succeeds, and invoke() later reaches the cast of firstArg to Context and throws a ClassCastException. With the check, firstArg is Context evaluates to false and the constructor throws. The message reads "Arguments of types (java.lang.String, android.app.Application, java.lang.String) do not fit kind 0."

Null needs care, because some branches accept it and others do not. The entry for kind 0 therefore tests the second and third slots against String?, so an Application followed by two nulls is still accepted. A null in the first slot is rejected, because null is not a Context, and the message shows the word null in that position. The same distinction applies to ValueAction? in kind 14 and Marker? in kind 17.

Kind 19 has a wrinkle of its own. Its branch casts firstArg to FeedbackPerformer and then casts the result again to ViewFeedbackPerformer before calling perform(16). A FeedbackPerformer of another type passes the first cast and fails at the second. If the table merely copied the first cast, that mistake would still escape to invoke(), so the entry has to test for ViewFeedbackPerformer.

I also want the kind 19 branch to cast straight to ViewFeedbackPerformer, so that the type it needs appears once and agrees with the table. For a valid argument nothing changes: perform(16) still runs on the same object before updateTempo receives the negated flag.

The test has a limit that the comments must state. Type arguments are erased, so a MutableStateHolder<*> entry cannot tell what the holder contains. Values that a branch reads out of an argument are still cast in invoke(). Testing those at construction would be wrong anyway, because a state value can legitimately change before the action runs.

Codes outside 0 through 19 share the listener-removal branch, so the table's else entry tests for HostView, AttachListener and ReleaseListener. This creates a duty for whoever adds a kind later: without its own entry, its arguments would be tested as those of listener removal and probably rejected. The comment on kind is the natural place for that reminder. The header and slot comments also need correcting, since they describe failure only at invoke time.

The constructors with fixed kinds, 8, 13 and 16, do not need the runtime test, because their parameter types already decide what goes into each slot. Kinds 8, 13 and 16 still get entries, because a caller can pass those codes to the generic constructors. The cost for each generic construction is a switch and at most three type tests. The list of class names in the message is built only when the test fails.

Tests should build a kind 0 action with swapped arguments and expect the IllegalArgumentException from the constructor, without calling invoke(). They should repeat this through the five-argument form, and confirm that null text and a null chooser title are accepted. A kind 19 case with a FeedbackPerformer that is not a ViewFeedbackPerformer is worth pinning down, as is an unlisted code with the wrong listeners. One well-formed construction per kind would catch a table entry that is stricter than its branch, which is the main risk here.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small deferred callbacks into one Action type: each constructor stores up to three
  * arguments plus a kind code, and invoke() switches on that code, casts the arguments back to the
- * types that branch expects and runs the work. Arguments are read only inside invoke(), so a
- * constructor must place each value in the slot its branch casts. The branches cover sharing text,
+ * types that branch expects and runs the work. The branches cast their arguments only inside
+ * invoke(), so a constructor must place each value in the slot its branch casts; the constructors
+ * that take the kind from the caller check this up front. The branches cover sharing text,
  * playlist updates, player seeking, counter bookkeeping, layout and scrolling helpers, navigation
  * state, permission requests and listener cleanup. Most branches return Unit; a few return a built
  * object, and branch 5 may return null.
@@ -33,13 +34,15 @@
 
     /**
      * Picks the branch in invoke(); codes 0 through 19 each have their own branch, and every other
-     * value falls through to listener removal.
+     * value falls through to listener removal. A new code needs an entry in slotsMatchKind() as
+     * well as a branch, since its arguments are otherwise tested as those of listener removal.
      */
     val kind: Byte
 
     /**
-     * The three argument slots are typed Any? and cast only in invoke(), so a value of the wrong
-     * type for its kind fails there with a ClassCastException, not at construction.
+     * The three argument slots are typed Any? and cast only in invoke(). The constructors that take
+     * the kind from the caller test the slots against it, so a value of the wrong type is rejected
+     * at construction; the other constructors rely on their parameter types.
      */
     val firstArg: Any?
 
@@ -62,7 +65,8 @@
 
     /**
      * The caller supplies the kind, so the order of the three arguments must match the casts in
-     * that kind's branch.
+     * that kind's branch. Arguments that do not fit the kind are rejected with an
+     * IllegalArgumentException.
      */
     constructor(
         first: Any?,
@@ -74,6 +78,11 @@
         this.firstArg = first
         this.secondArg = second
         this.thirdArg = third
+        // Checked here rather than in invoke(), so the stack trace shows who built the action.
+        require(slotsMatchKind()) {
+            val types = listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+            "Arguments of types ($types) do not fit kind $kind."
+        }
     }
 
     constructor(
@@ -91,8 +100,8 @@
     }
 
     /**
-     * Behaves like the four-argument form with a caller-supplied kind; the fourth argument is not
-     * stored.
+     * Behaves like the four-argument form with a caller-supplied kind; the fourth argument is
+     * neither checked nor stored.
      */
     constructor(
         first: Any?,
@@ -100,12 +109,7 @@
         third: Any?,
         ignored: Any?,
         kind: Byte,
-    ) {
-        this.kind = kind
-        this.firstArg = first
-        this.secondArg = second
-        this.thirdArg = third
-    }
+    ) : this(first, second, third, kind)
 
     constructor(
         permission: String,
@@ -118,6 +122,100 @@
         this.secondArg = permission
         this.firstArg = requester
         this.thirdArg = requested
+    }
+
+    /**
+     * Tells whether every slot holds a value of the type that the branch for [kind] needs. A
+     * nullable type marks a slot that the branch accepts as null. Only the arguments themselves are
+     * tested: type arguments are erased, and values read out of an argument are still cast in
+     * invoke().
+     */
+    private fun slotsMatchKind(): Boolean {
+        return when (this.kind.toInt()) {
+            0 -> firstArg is Context &&
+                secondArg is String? &&
+                thirdArg is String?
+
+            1 -> firstArg is AddToPlaylistDialog &&
+                secondArg is SnapshotStateList<*> &&
+                thirdArg is List<*>
+
+            2 -> firstArg is PlayerHolder &&
+                secondArg is androidx.compose.material3.w &&
+                thirdArg is StateHolder<*>
+
+            3 -> firstArg is PendingWork &&
+                secondArg is WorkTracker &&
+                thirdArg is Ref.IntRef
+
+            4 -> firstArg is androidx.compose.material3.s &&
+                secondArg is SlotContent &&
+                thirdArg is SlotContent
+
+            5 -> firstArg is androidx.compose.foundation.relocation.b &&
+                secondArg is LayoutNodeCoordinator &&
+                thirdArg is RectProvider
+
+            6 -> firstArg is FactoryOwner &&
+                secondArg is ItemSource &&
+                thirdArg is ConfigHolder
+
+            7 -> firstArg is androidx.compose.foundation.gestures.g &&
+                secondArg is androidx.compose.foundation.gestures.w &&
+                thirdArg is ViewportState
+
+            8 -> firstArg is BackStackEntry &&
+                secondArg is Fragment &&
+                thirdArg is NavigatorStateHolder
+
+            9 -> firstArg is CompositionRunner &&
+                secondArg is ScopeOwner &&
+                thirdArg is ScopeState
+
+            10 -> firstArg is MutableStateHolder<*> &&
+                secondArg is MutableStateHolder<*> &&
+                thirdArg is Action
+
+            11 -> firstArg is ComputedValue<*> &&
+                secondArg is androidx.compose.foundation.lazy.b &&
+                thirdArg is LazyItemScopeHolder
+
+            12 -> firstArg is PairAction &&
+                secondArg is Ref.ObjectRef<*> &&
+                thirdArg is SlotKey
+
+            13 -> firstArg is Context &&
+                secondArg is Song &&
+                thirdArg is MutableStateHolder<*>
+
+            14 -> firstArg is Context &&
+                secondArg is ValueAction? &&
+                thirdArg is Ref.IntRef
+
+            15 -> firstArg is ValueAction &&
+                secondArg is LayoutNodeCoordinator &&
+                thirdArg is Ref.BooleanRef
+
+            16 -> firstArg is PermissionRequester &&
+                secondArg is String &&
+                thirdArg is MutableStateHolder<*>
+
+            17 -> firstArg is Marker? &&
+                secondArg is EntryReader &&
+                thirdArg is EntryHistory
+
+            18 -> firstArg is ValueAction &&
+                secondArg is MutableStateHolder<*> &&
+                thirdArg is MutableStateHolder<*>
+
+            19 -> firstArg is ViewFeedbackPerformer &&
+                secondArg is EqualizerViewModel &&
+                thirdArg is TempoState
+
+            else -> firstArg is HostView &&
+                secondArg is AttachListener &&
+                thirdArg is ReleaseListener
+        }
     }
 
     override fun invoke(): Any? {
@@ -550,10 +648,10 @@
             }
 
             19 -> {
-                val feedback = firstArg as FeedbackPerformer
+                val feedback = firstArg as ViewFeedbackPerformer
                 val viewModel = secondArg as EqualizerViewModel
                 val state = thirdArg as TempoState
-                (feedback as ViewFeedbackPerformer).perform(16)
+                feedback.perform(16)
                 // Passes the opposite of the current fixed-pitch flag, so each call toggles it.
                 viewModel.updateTempo(isFixedPitch = !state.isFixedPitch)
                 return Unit
